The share sheet binding only explains one kind of layout mistake. When one of the five ids is absent, it throws an error that names the missing resource. When an id exists but belongs to a view that is not a TextView, or the root is not a LinearLayout, binding fails with a bare cast error. That error does not say which id or which view is wrong. For example, a landscape variant that swaps one entry for an image, or wraps the row in another container, is hard to trace. Binding should report a wrongly typed view by its resource name and name the offending root class. Missing views should be reported exactly as today.

In `bind`, each of the five lookups assigns the result of `rootView.findViewById` straight into a `TextView` local. Because `findViewById` is generic, the compiler puts a cast at that assignment. The null check that follows therefore only covers the absent case. If `R.id.timeline` resolves to, say, an `ImageView`, the assignment itself throws a `ClassCastException` before `id` is ever used to build a message. The same happens at the end of the block: `(LinearLayout) rootView` is cast without any check, so a root of another type fails with the runtime's generic message. The careful bookkeeping with `id` and the labeled break only pays off for views that are missing.

Take a layout where cancel, group and p2p are TextViews and timeline is an ImageView. Today the fourth assignment throws a ClassCastException saying only that an ImageView cannot be cast to a TextView, and nothing in it points at timeline. With the fix, the fourth step finds a non-TextView and breaks out with `id` at `R.id.timeline` and the ImageView kept. The thrown ClassCastException then reads "Wrong type for view with ID: " followed by timeline's resource name, then ", found android.widget.ImageView". If timeline were absent instead, the result stays the NullPointerException with "Missing required view with ID: " and the same resource name, as now.

I keep the existing structure rather than replacing it with a per-view helper that throws directly. The labeled block, the `id` variable and the order of the lookups are what the comments describe. They already give the "first failing view wins" behaviour. So each step now looks the id up into a plain `View found` and tests `found instanceof TextView`. That test is false both for null and for the wrong class, so one break covers both. Only after it passes is the value cast to `TextView`. After the block, `found` tells the two cases apart: null means missing, non-null means wrongly typed. Looking the view up again after the block would also work, but it repeats a tree search that has already been done.

`found`, like `id`, is left without an initial value. Every break is preceded by an assignment to it, and the block cannot complete normally because it ends in a return or a throw. So it is definitely assigned where it is read, just as `id` is today.

I keep ClassCastException as the exception type for both new messages. Any caller that catches the cast failure today still catches it. Only the message gets more informative. The missing-view path keeps its NullPointerException and its exact text. The order of failures also stays: views are checked in declaration order, and the root type is checked only after all five lookups pass, exactly where the cast already happened. A root that is not a LinearLayout and also lacks a view therefore still reports the missing view first.

Subclasses need some thought. `instanceof TextView` accepts anything the old assignment accepted, such as a Button or an EditText, so layouts that bind today still bind. The root check with `instanceof LinearLayout` matches the cast it guards in the same way. For a root that is a FrameLayout, the new message is "Root view is not a LinearLayout: android.widget.FrameLayout". The root usually has no id worth naming, so the class name is the useful detail.

The class comment says `bind` "throws on the first missing one", and the comments inside `bind` describe only the missing case. I update them so they state that a wrongly typed view also stops the walk, and that `found` records what the lookup returned. The guarantee that every constructed binding has all five views set still holds. It is now stronger, because every field is also known to be a TextView before the private constructor runs.

A test should bind a hand-built LinearLayout whose timeline id sits on an ImageView. It should assert a ClassCastException whose message contains timeline's resource name and the ImageView class name. A second case should put all five TextViews under a FrameLayout root and assert the root message. A third should drop timeline and confirm the unchanged NullPointerException text. A layout with a Button in place of one TextView should still bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_share_land layout, whose five text views are exposed as final fields. inflate
  * creates the tree and delegates to bind. bind looks the five ids up in declaration order and
- * throws on the first missing one, so every constructed binding has all five views set.
+ * throws on the first one that is missing or is not a TextView, and checks that the root is a
+ * LinearLayout, so every constructed binding has all five views set with the expected types.
  */
 package app.ui.binding2;
 
@@ -77,50 +78,67 @@
 
     @NonNull
     public static ViewShareLandBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
+        // id holds the view being looked up, so a missing or mistyped one can be named in the
+        // error; found holds what that lookup returned, null when the id is absent.
         int id;
+        View found;
         // Each step records its id before searching. If cancel, group and p2p are found but
         // timeline is not, the break leaves id at R.id.timeline and the last view is never looked
-        // up.
+        // up. A view that exists but is not a TextView also breaks out, with found left non-null.
         missingId:
         {
             id = R.id.cancel;
-            TextView cancel = rootView.findViewById(R.id.cancel);
-            if (cancel == null) {
+            found = rootView.findViewById(R.id.cancel);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView cancel = (TextView) found;
 
             id = R.id.group;
-            TextView group = rootView.findViewById(R.id.group);
-            if (group == null) {
+            found = rootView.findViewById(R.id.group);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView group = (TextView) found;
 
             id = R.id.p2p;
-            TextView p2p = rootView.findViewById(R.id.p2p);
-            if (p2p == null) {
+            found = rootView.findViewById(R.id.p2p);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView p2p = (TextView) found;
 
             id = R.id.timeline;
-            TextView timeline = rootView.findViewById(R.id.timeline);
-            if (timeline == null) {
+            found = rootView.findViewById(R.id.timeline);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView timeline = (TextView) found;
 
             id = R.id.wechat;
-            TextView wechat = rootView.findViewById(R.id.wechat);
-            if (wechat == null) {
+            found = rootView.findViewById(R.id.wechat);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView wechat = (TextView) found;
 
-            // Reached only when all five lookups succeed; the cast requires a LinearLayout root.
+            // Reached only when all five lookups succeed; the cast requires a LinearLayout root,
+            // so any other root is reported by its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewShareLandBinding((LinearLayout) rootView, cancel, group, p2p, timeline,
                     wechat);
         }
-        // The thrown NullPointerException carries the resource name of the view that was missing,
-        // for example the entry for timeline in the case above.
+        // The thrown exception carries the resource name of the view that stopped the walk, for
+        // example the entry for timeline in the case above: a ClassCastException naming the found
+        // class when the view exists with the wrong type, a NullPointerException when it is absent.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
